When a request runs into a timeout, the user only gets the bare network error, which does not say which limits were set or that they come from the Timeouts node. The settings description is misleading as well: a timeout of 0 is listed as "0 s", although 0 switches that timeout off. A request that times out while waiting for its response should fail with a message that states the limits in effect and where to change them. A disabled timeout should read as "unlimited" in both places. Code that already handles socket timeouts must keep working.

The interceptor applies the three configured values to the chain and returns whatever `proceed` returns. If a limit is hit, the `SocketTimeoutException` passes straight through with the text the network layer gave it, which is often a single word such as "timeout". This is the one place that holds both the failure and the numbers behind it, yet the two never meet. Somebody who set a short read timeout and forgot about it gets no hint that their own setting ended the request.

The description has a related flaw. Each row is built with `String.format("%d s", ...)`, so a value of 0 comes out as "0 s". OkHttp takes 0 to mean no timeout at all, so the row suggests the strictest possible limit when there is none. `TimeoutNodeModel` starts from a fresh `TimeoutData`, whose int fields are 0 until set, so this value is an ordinary one. If the failure message is going to quote the limits, it must not repeat that mistake, so both texts should go through the same small formatter, `formatLimit`.

Take connect 5, read 30 and write 0, and a server that accepts the connection but never answers. At present the rows read "5 s", "30 s" and "0 s", and the caller receives an exception saying just "timeout", if that is the network layer's wording. Afterwards the rows read "5 s", "30 s" and "unlimited", and the exception says "Request timed out: timeout. Timeouts in effect: connect 5 s, read 30 s, write unlimited. They can be changed in the Timeouts node." Every non-zero value is formatted exactly as before, and the row labels and their order do not move.

I want the failure to remain a `SocketTimeoutException`. Wrapping it in a plain `IOException` would be shorter, but any code that catches the timeout type, a retry for instance, would quietly stop matching. A small private subclass avoids that and keeps the first exception as its cause, so the stack trace loses nothing. `SocketTimeoutException` has no constructor that accepts a cause, hence the call to `initCause`. The network layer's own text stays in the message because it can help tell a failed connect from a slow read; if it is null, a neutral phrase takes its place.

The subclass also solves a second problem. Interceptor configurations are appended to a spec, so two Timeouts nodes in a row could probably put two of these interceptors into one chain. The inner one then sets the limits that really apply. If the outer one wrapped every socket timeout, it would wrap the inner report again and quote its own, overridden numbers. Catching `RequestTimeoutException` first and rethrowing it untouched leaves the correct limits in the message.

I catch only `SocketTimeoutException`, not its parent `InterruptedIOException`. The parent also covers a cancelled thread or a limit on the whole call, and neither of those is governed by these three values, so blaming the Timeouts node would be wrong. Other I/O errors pass through as they do today. A negative value is not treated as disabled either: it is still formatted as a number, and the `with...Timeout` calls handle it as they do now.

Two limits of this approach are worth stating. A read timeout that strikes while the response body is being consumed, after `proceed` has returned, is raised outside this method and keeps its bare text; covering it would mean wrapping the body, which is a much larger step. The message also reads `data` at the moment of failure, so if that object were changed during a running request, the new numbers would be quoted. I accept that, since the values are normally set once before use.

A test should use a fake chain whose `proceed` throws a `SocketTimeoutException`, then check the type, the cause and the full message, including a 0 and a null text. It should also check that a `RequestTimeoutException` from an inner interceptor comes out as the same instance, and that an unrelated `IOException` is untouched. For `describe`, values of 10 and 0 should give "10 s" and "unlimited". It still has to be checked that nothing parses the description text; it is probably only displayed.

@@ -10,7 +10,9 @@
 import com.bratavan.nodes.deepl.v2.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -36,6 +38,22 @@
 
     }
 
+    /**
+     * Reports a request that ran into a timeout, together with the limits in effect. Remains a
+     * SocketTimeoutException so that callers which handle timeouts still recognise it.
+     */
+    private static final class RequestTimeoutException extends SocketTimeoutException {
+
+        private static final long serialVersionUID = 1L;
+
+        RequestTimeoutException(final TimeoutData data, final SocketTimeoutException cause) {
+            super(String.format("Request timed out: %s. Timeouts in effect: connect %s, read %s, write %s. They can be changed in the Timeouts node.", //
+                    Objects.toString(cause.getMessage(), "no further details"), //
+                    formatLimit(data.connectTimeout), formatLimit(data.readTimeout), formatLimit(data.writeTimeout)));
+            initCause(cause);
+        }
+    }
+
     public TimeoutInterceptorFactory() {
         super(IDENTIFIER, TimeoutData.class);
     }
@@ -50,11 +68,18 @@
             public Response intercept(final Chain chain) throws IOException {
                 LOGGER.debugWithFormat("Timeout in seconds: connect=%s, read=%s, write=%s", data.connectTimeout, data.readTimeout, data.writeTimeout);
 
-                return chain //
-                        .withConnectTimeout(data.connectTimeout, TimeUnit.SECONDS) //
-                        .withReadTimeout(data.readTimeout, TimeUnit.SECONDS) //
-                        .withWriteTimeout(data.writeTimeout, TimeUnit.SECONDS) //
-                        .proceed(chain.request());
+                try {
+                    return chain //
+                            .withConnectTimeout(data.connectTimeout, TimeUnit.SECONDS) //
+                            .withReadTimeout(data.readTimeout, TimeUnit.SECONDS) //
+                            .withWriteTimeout(data.writeTimeout, TimeUnit.SECONDS) //
+                            .proceed(chain.request());
+                } catch (final RequestTimeoutException e) {
+                    // A later timeout interceptor replaced the limits and has already reported them.
+                    throw e;
+                } catch (final SocketTimeoutException e) {
+                    throw new RequestTimeoutException(data, e);
+                }
             }
         };
     }
@@ -62,10 +87,15 @@
     @Override
     protected List<ConfigPortObjectSpec.Description> describe(final TimeoutData data) {
         // Builds one row per timeout in whole seconds. For example, a readTimeout of 10 gives the
-        // label "Read Timeout" with the value "10 s".
+        // label "Read Timeout" with the value "10 s", and a readTimeout of 0 gives "unlimited".
         return List.of( //
-                new ConfigPortObjectSpec.Description("Connect Timeout", String.format("%d s", data.connectTimeout)), //
-                new ConfigPortObjectSpec.Description("Read Timeout", String.format("%d s", data.readTimeout)),
-                new ConfigPortObjectSpec.Description("Write Timeout", String.format("%d s", data.writeTimeout)));
+                new ConfigPortObjectSpec.Description("Connect Timeout", formatLimit(data.connectTimeout)), //
+                new ConfigPortObjectSpec.Description("Read Timeout", formatLimit(data.readTimeout)), //
+                new ConfigPortObjectSpec.Description("Write Timeout", formatLimit(data.writeTimeout)));
+    }
+
+    /** Formats one limit for display. A value of 0 switches the timeout off. */
+    private static String formatLimit(final int seconds) {
+        return seconds == 0 ? "unlimited" : String.format("%d s", seconds);
     }
 }
